A dead wood golem never stops smouldering. Once it dies, its body keeps giving off blue fire, brown smoke and blue ground smoke for as long as it is rendered, only at lower odds than while alive. A corpse left on the map therefore flickers and smokes forever, which looks wrong and keeps adding particles. Dead golems should give off a limited number of ember bursts and then go quiet. The limit should be adjustable per golem, and one setting should keep the current endless smouldering. A golem that is alive again should smoulder afresh when it next dies.

Both render hooks share one shape. When `dead` is false they roll `Utilities.randomInt(10)` for a fire-and-brown-smoke pair and `Utilities.randomInt(90)` for a patch of blue ground smoke. When `dead` is true they roll `Utilities.randomInt(30)` and `Utilities.randomInt(180)` instead. Nothing else gates the dead branch. Every call after death keeps a 1 in 30 chance of the pair and a 1 in 180 chance of ground smoke, and this never ends. The comment above the dead branch says exactly that: the same effects continue, only with the wider bounds.

The cause is simply that the golem has no memory of how long it has been dead. The dead branch depends on one boolean and a fresh random roll. I could try to measure time since death, but these hooks receive no elapsed time. `renderParticles` takes only `depth`, and `renderSpriteParticles` takes only the drawing offset. I don't want to guess at a clock in the base class. The thing the file really controls is how many bursts it emits, so I will bound that. A golem that has died gets a budget of ember bursts. Each burst that actually fires uses one up, and when the budget is empty the dead branch emits nothing.

The budget lives in two instance fields. `emberBurstsAfterDeath` is the configured limit and `emberBurstsLeft` is what remains. Both start from a private constant of 40. A public `setEmberBurstsAfterDeath` lets a caller change the limit for one golem, and a matching getter reports it. A negative value means no limit, which is how someone keeps the endless smouldering on purpose. The setter also refills `emberBurstsLeft`, so a new limit takes effect at once, even on a golem that is already dead.

The gate is a small private helper, `takeEmberBurst`. It returns true and decrements when there is budget left. It returns false when the budget is spent, and always returns true when the limit is negative. In each dead branch it sits on the right of `&&` after the random roll, as in `Utilities.randomInt(30) == 0 && takeEmberBurst()`. Short-circuiting means the budget is only charged when the roll has already succeeded. The odds of each effect stay exactly as they are until the budget runs out. A fire-and-smoke pair costs one burst, and a ground smoke patch costs one burst.

I considered scaling the odds down over time instead, for example by widening the 30 and 180 bounds as bursts are used. That gives a softer fade, but it changes the look of a freshly dead golem. It also needs a formula that the current lines do not suggest. A hard budget keeps the dead branch looking exactly as it does now for its whole lifetime. It is also easy to reason about. I also considered folding both hooks into one shared emitter to remove the duplication. The two hooks call `newParticleGroup` with different argument types and arities: int coordinates with four arguments, and float coordinates with a fifth `true`. Merging them would mean assuming overloads I have not checked, so I leave the two bodies as they are and only change their dead-branch conditions.

The budget has to be refilled whenever the golem is alive. Otherwise a golem that dies, gets raised or reused, and dies again would start with an empty budget and never smoulder a second time. Each alive branch therefore starts by setting `emberBurstsLeft` back to `emberBurstsAfterDeath`. That is one assignment per call and costs nothing worth measuring. `configNew` also refills the budget right after `super.configNew(id, cellX, cellY)`, so a freshly configured golem always starts full. The factory builds golems with a plain `new WoodGolem()` and then configures them, so this path covers every normal creation.

Both hooks share the one counter. This is deliberate, because the budget belongs to the corpse, not to a particular way of drawing it. One consequence is that a dead golem drawn both in the world and as a sprite in the same frame uses its budget up to twice as fast. I accept this; the total number of bursts still cannot exceed the limit. A limit of 0 means a dead golem gives off nothing at all, which is a legitimate choice for someone who wants corpses quiet.

Here is the default in numbers. With a limit of 40, each dead call fires on average 1/30 + 1/180 = 7/180 bursts. Forty bursts therefore last around 40 × 180 / 7, roughly 1,030 calls to one hook. If the world hook runs once a frame at 60 frames a second, which is probably how it is driven, that is about seventeen seconds of smouldering before the embers go out. Under the current lines the same golem is still emitting at the same rate after ten thousand calls. Under the new lines it has emitted exactly 40 bursts and stopped.

A second example is a golem set with `setEmberBurstsAfterDeath(-1)`. `takeEmberBurst` returns true at once for every successful roll and never touches the counter. The dead branch behaves exactly as it does today, at 1 in 30 and 1 in 180 with no end. Anyone who prefers the old look can get it back with that one call.

Saved games deserve a thought. `configNew` passes `loadLine` to `configureNewFinalize`, and I am not changing what is written or read there. The budget is not persisted. A golem that was already dead when the game was saved comes back with a full budget after loading, since `configNew` refills it, and smoulders for one more round. I think that is harmless. Adding a field to the saved line would change a stored format that other code probably parses, which is not worth it for a cosmetic effect.

The alive branches keep their odds and positions untouched. The dead branches keep their bounds of 30 and 180, their scatter and their particle groups. Only the conditions that guard them gain the budget check. The comment above the world hook's dead branch currently says the effects simply continue, so it has to mention the burn-out. The file header describes the render hooks as having different odds while alive and after death, and it should now say that a dead golem's embers run out. The comment in `renderSpriteParticles` saying it mirrors `renderParticles` stays true, because both dead branches get the same gate.

No caller has to change. The no-argument constructor still exists and both `configNew` overloads keep their signatures. The only new public surface is the setter and getter for the limit, and nothing has to call them to get the new default behaviour.

A test should pin down several things. With `dead` set and the limit at some small n, the count of particle groups emitted over many calls should stop growing once n bursts have fired. With the limit negative, emission should never stop. With the limit at 0, a dead golem should emit nothing. A golem that runs out, has `dead` cleared for one call and is then killed again should again emit up to n bursts. Because the rolls go through `Utilities.randomInt`, the test either runs enough calls that the budget is surely spent, or seeds or stubs the random source if that is possible. It should also check that a call where the roll fails leaves `emberBurstsLeft` unchanged, which is what keeps the visible odds intact.

Finally, calling the setter while the golem is dead should refill the budget to the new value. That matches what the setter promises and gives a simple way to re-light a corpse on purpose.

@@ -2,8 +2,10 @@
  * Sets up a wood golem mob. It records type, group, enemies and allies, takes its tuning from the
  * shared WoodGolemFlags object, picks random tints from the flags' palettes and then hands off to
  * the base class to finish. Its two render hooks spawn blue fire, brown smoke and blue ground
- * smoke around the body at random, with different odds while alive and after death. One works in
- * world positions; the other works relative to a sprite drawn at an offset.
+ * smoke around the body at random, with different odds while alive and after death. After death
+ * the golem only gives off a limited number of ember bursts before it burns out, unless its limit
+ * is negative. One hook works in world positions; the other works relative to a sprite drawn at
+ * an offset.
  */
 package rtr.mobs.golems;
 
@@ -16,6 +18,13 @@
 
 public class WoodGolem extends MobBase
 {
+	// How many ember bursts a dead golem gives off before its embers go out. A negative limit
+	// keeps it smouldering for as long as it is rendered.
+	private static final int DEFAULT_EMBER_BURSTS_AFTER_DEATH = 40;
+	
+	private int emberBurstsAfterDeath = DEFAULT_EMBER_BURSTS_AFTER_DEATH;
+	private int emberBurstsLeft = DEFAULT_EMBER_BURSTS_AFTER_DEATH;
+	
 	public WoodGolem() throws SlickException
 	{
 		
@@ -33,6 +42,9 @@
 	{
 		// The base setup runs before any golem-specific field is set here.
 		super.configNew(id, cellX, cellY);
+		
+		// A newly configured golem starts with its full ember budget for when it dies.
+		emberBurstsLeft = emberBurstsAfterDeath;
 		
 		gender = MobGender.NONE;
 		fullName = MobType.WOOD_GOLEM.getName();
@@ -84,6 +96,9 @@
 		
 		if (!dead)
 		{
+			// A living golem keeps its ember budget full, so it smoulders afresh each time it dies.
+			emberBurstsLeft = emberBurstsAfterDeath;
+			
 			// While alive, a blue fire and brown smoke pair appears when randomInt(10) returns 0.
 			// They are scattered by randomInt(-2, 2) across and randomInt(-6, 6) vertically around
 			// the centre.
@@ -101,14 +116,15 @@
 		else
 		{
 			// Once dead, the same effects continue, but the checks use bounds of 30 and 180
-			// instead of 10 and 90.
-			if (Utilities.randomInt(30) == 0)
+			// instead of 10 and 90. Each burst that fires uses up one of the ember bursts left,
+			// so the golem burns out unless its limit is negative.
+			if (Utilities.randomInt(30) == 0 && takeEmberBurst())
 			{
 				particle.newParticleGroup(mX + Utilities.randomInt(-2, 2), mY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
 				particle.newParticleGroup(mX + Utilities.randomInt(-2, 2), mY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.BROWN);
 			}
 			
-			if (Utilities.randomInt(180) == 0)
+			if (Utilities.randomInt(180) == 0 && takeEmberBurst())
 				particle.newParticleGroup(mX + Utilities.randomInt(-8, 8), bottom - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE);
 		}
 	}
@@ -124,6 +140,8 @@
 		
 		if (!dead)
 		{
+			emberBurstsLeft = emberBurstsAfterDeath;
+			
 			if (Utilities.randomInt(10) == 0)
 			{
 				particle.newParticleGroup(mX + x + Utilities.randomInt(-2, 2), mY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
@@ -135,15 +153,45 @@
 		}
 		else
 		{
-			if (Utilities.randomInt(30) == 0)
+			if (Utilities.randomInt(30) == 0 && takeEmberBurst())
 			{
 				particle.newParticleGroup(mX + x + Utilities.randomInt(-2, 2), mY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
 				particle.newParticleGroup(mX + x + Utilities.randomInt(-2, 2), mY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.BROWN, true);
 			}
 			
-			if (Utilities.randomInt(180) == 0)
+			if (Utilities.randomInt(180) == 0 && takeEmberBurst())
 				particle.newParticleGroup(mX + x + Utilities.randomInt(-8, 8), (float) bottom + y - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, true);
 		}
 	}
+	
+	/**
+	 * Sets how many ember bursts this golem gives off once dead before its embers go out. Zero
+	 * keeps a dead golem quiet; a negative value keeps it smouldering without end. The remaining
+	 * budget is refilled to the new limit straight away.
+	 */
+	public void setEmberBurstsAfterDeath(int bursts)
+	{
+		emberBurstsAfterDeath = bursts;
+		emberBurstsLeft = bursts;
+	}
+	
+	public int getEmberBurstsAfterDeath()
+	{
+		return emberBurstsAfterDeath;
+	}
+	
+	// Called only after a random check has already passed, so the odds of each effect stay the
+	// same until the budget runs out. Both render hooks share the one budget.
+	private boolean takeEmberBurst()
+	{
+		if (emberBurstsAfterDeath < 0)
+			return true;
+		
+		if (emberBurstsLeft <= 0)
+			return false;
+		
+		emberBurstsLeft--;
+		return true;
+	}
 
 }
